The product list sends its page requests without leaving any trace of what it asked for. When a category shows the wrong or empty products, the log cannot say which page, category code or tab id was sent. A product request that goes out with no category code also passes silently. Both should show up in the log.

Products are fetched in one place, `loadProducts`. It takes the requested page and reads `categoryCode` and `customizeTabId` from fields. It builds the parameter map and the `tabs_getZXProductListByCategory.action` URI, then fires the request. `onRefresh` always calls it with page 1, so a refresh quietly drops whatever `currentPage` held. The filter depends on `categoryCode` having been set from `selectedCategory` beforehand. When the list looks wrong, nothing records which page, category or tab went to the server. Nothing shows whether the code was still null either. That can probably happen on a pull-to-refresh of the product list before any category has been chosen, or when a `CategoryVO` carries no code.

The request itself stays as it is. I add `android.util.Log` calls under a single class tag. Logging inside `loadProducts` covers every product load, because `onLoadMore`, the category callbacks and the category click listeners all go through `onRefresh` or `loadProducts`. The null case gets a warning rather than a debug line because it is the one state that likely returns unfiltered or empty results. The warning also prints `selectedCategory` and `categories.size()`, so a mismatch between the index and the loaded list is visible. `categories` is created in `onCreate`, so `size()` is safe here. `onRefresh` gets its own debug line because it is the only place where the reset of `currentPage` to 1 can be stated.

Nothing else changes. The parameters, URI, dialog handling and callback stay the same, and only log output is added. A test could capture the log and check that one "requesting products" debug line is written for each product request. It could also check that the warning appears only when `categoryCode` is null.

Take a pull-to-refresh with `currentPage` 2 and `categoryCode` "A01". Today it just requests page 1. After the change, it logs "refresh: restarting products at page 1 (currentPage was 2, categoryCode A01)". It then logs a "requesting products page 1 for category A01" line that carries the tab id, the `loadingMore` flag and the URI. If `categoryCode` is null with 0 categories, a warning "loading products page 1 without a categoryCode; selectedCategory 0 of 0 categories" comes before the request line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class MicroMallLayout1ProductsFragment extends AppsNormalFragment
         implements View.OnClickListener, LoadingDialogCancelListener, RefreshListener, ListItemClickListener,
         CategoryClickListener {
+
+	private static final String TAG = "MicroMallProducts";
 
 	private String serverUrl;
 
@@ -258,6 +261,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1, whatever currentPage holds.
+		Log.d(TAG, "refresh: restarting products at page 1 (currentPage was "
+				+ currentPage + ", categoryCode " + categoryCode + ")");
 		loadProducts(1);
 	}
 
@@ -273,6 +278,15 @@
 		params.put("jsoncallback", "apps123callback");
 		String uri = new StringBuffer().append(serverUrl)
 				.append("/Apps123/tabs_getZXProductListByCategory.action").toString();
+		// A null code means the request goes out unfiltered by category.
+		if (categoryCode == null) {
+			Log.w(TAG, "loading products page " + page
+					+ " without a categoryCode; selectedCategory " + selectedCategory
+					+ " of " + categories.size() + " categories");
+		}
+		Log.d(TAG, "requesting products page " + page + " for category "
+				+ categoryCode + ", customizeTabId " + customizeTabId
+				+ ", loadingMore " + loadingMore + ", uri " + uri);
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
 		}
